The country picker does not cope with its own lifecycle. Turning the device throws away the list that was already fetched, fetches it again, and forgets which country was tapped, so Continue silently does nothing until the user taps again. The background fetch also builds adapters and looks up views off the UI thread. A fetch that ends after the screen has closed still touches its views or tries to show a dialog on it.

Loading should be lifecycle-safe. All screen work should happen on the UI thread. A fetched list and the chosen country should survive recreation. A late fetch result should be dropped.

Today onCreate finds the progress bar, builds a readCountryList task and executes it, then calls createListAdapters and sets the click listener. The task's doInBackground does three separate jobs in one place. It fetches the list through the share component and stores it in activity.m_itemList. It calls activity.createListAdapters(), which creates a new CountryListAdapter and calls findViewById. Then it calls updateViewWithListOnUiThread, which sets m_countryListItems on the background thread and posts only the adapter attach to the UI thread. On any of the three web-service exceptions it calls showDialogWithString, which posts the dialog with runOnUiThread. onPostExecute only hides the progress bar and ignores its Integer argument, which doInBackground always leaves null.

Several problems follow from this layout. Creating a view adapter and calling findViewById from a worker thread is work the platform expects on the main thread. The adapter that onCreate built is replaced from the background while the click listener may already be reading m_countryListAdapter. Nothing holds the task, so nothing can stop it when the activity is destroyed. Its final activity reference keeps the old instance alive, and when the fetch ends it posts a list or a dialog to a screen that is gone. The dialog case is the worst one, because the dialog builder is handed CountryPickerActivity.this even when that activity is finishing.

The lifecycle gap shows up on a plain rotation. Nothing is saved in onSaveInstanceState and nothing is retained across the configuration change. The new instance therefore starts with m_currentSelectionIndex at -1, shows the progress bar, and fetches the same list again from the server. onContinue only acts when the index is not -1, so a user who tapped a country and then turned the phone presses Continue and nothing happens, with no hint why.

I want one clear split. The task does the network call and nothing else. Everything that touches the screen happens in onPostExecute, which the platform runs on the UI thread. doInBackground keeps the fetched list in a field of the task. It returns null on success, or the string resource of the message to show: dex_general_no_internet for ServerUnreachableWSException and dex_general_server_down for the other two, exactly the mapping used today. onPostExecute hides the progress bar as before. It then either calls showDialogWithString with that id, or copies the list into activity.m_itemList and calls updateViewWithListOnUiThread. The Integer parameter finally carries meaning, so I name it messageResId instead of drawableId.

For the late-result problem the activity keeps the running task in a field and cancels it in onDestroy with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so neither the list nor the dialog reaches the dead screen. I choose cancel(false) over cancel(true) because interrupting the thread in the middle of the web call could surface as one of the wrapped exceptions. The result would be thrown away anyway, and the interrupt buys nothing. onPostExecute clears the field when it runs, so onDestroy has nothing to cancel once loading is done. showDialogWithString also returns early if isFinishing(), which covers a failure that lands just as the user backs out.

showDialogWithString is now only reached from onPostExecute, so the runOnUiThread wrapper is pointless. Its comment, which says it is called from doInBackground, would become false. I build and show the dialog directly and rewrite the comment. updateViewWithListOnUiThread is a package-level method, and code in the same package could call it. I keep its name and its runOnUiThread body. Called from the UI thread, runOnUiThread runs the runnable at once, so behaviour there is immediate. I fix its comment about the background thread and drop the stray double semicolon on the assignment.

For rotation I use two mechanisms, because they solve different halves. The fetched list is an object graph of ShareService.CountryItem values with no known way to go into a Bundle. FragmentActivity from the support library already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to carry an object across a configuration change. I return m_countryListItems from the former. A new helper, called at the end of onCreate, checks the latter: if a List comes back, it is shown straight away and no task is started. The tapped country must also survive process death, where nothing is retained. So I store its key, not its index, in onSaveInstanceState and read it back in onCreate into a pending key.

Storing the key rather than the index is deliberate. After process death the list is fetched again and may come back in a different order, or without that country. An index would then point at the wrong entry, which onContinue would save as the selected country without complaint. A key that is no longer present simply leaves nothing selected, which is the state the screen already handles.

Once a list is attached, a restore step walks m_countryListItems for an item whose getKey() equals the pending key. When it finds one, it sets m_currentSelectionIndex, tells the adapter with updatePosition and notifyDataSetChanged, exactly as the click listener does, and then clears the pending key either way. It runs inside the same UI-thread runnable that calls setupCountryList, so the adapter already holds the items when the position is set.

Edge cases. If the screen is recreated again before the list has arrived, the index is still -1, but the pending key is still set. onSaveInstanceState therefore writes the pending key back, and the choice is not lost across a double rotation. The index check in onSaveInstanceState also guards against the index being past the end of the list. If the fetch failed, m_countryListItems stays null, nothing is retained, and the next instance fetches again, which is the right thing after an error. If the share component returns null, the retained object is not a List, so a fresh fetch happens. setupCountryList receives null exactly as it would today.

Ordering in onCreate changes slightly. createListAdapters now runs before any load starts, and before the click listener, so m_countryList is always found before a list can be attached to it. Only the UI thread calls createListAdapters, and only once. The comment about onPreExecute needing m_progressBar moves with the execute call into the load helper, where it still holds.

An example. The list holds three items with keys at, de and fr. The user taps the second one and rotates. Today the new instance has index -1, shows the spinner, fetches again, and Continue does nothing until another tap. With the change, onSaveInstanceState writes de, and onRetainCustomNonConfigurationInstance hands over the three items. The new onCreate reads de as the pending key, the helper sees the retained list and attaches it without a fetch, and the restore step finds de at position 1 and sets the index to 1. Continue then stores de and moves on. A second example: the server is unreachable. Today the background thread posts the no-internet dialog and returns null. Now doInBackground returns the dex_general_no_internet resource id, and onPostExecute hides the spinner and shows that same dialog on the UI thread. If the user has already left, the task was cancelled and nothing is shown.

A test should pin down several things. Recreating the activity after a tap keeps the same country selected, and Continue then stores that key. Recreation after a successful load does not start a second fetch. A failing fetch still shows the matching message. Destroying the activity while the fetch runs produces neither a list nor a dialog. Starting the activity from a plain Intent with no saved state behaves as it does today: spinner, fetch, list, nothing selected.

@@ -31,6 +31,15 @@
 	List<ShareService.CountryItem> m_itemList;
 	ProgressBarCircularIndeterminate m_progressBar;
 
+	// Bundle key for the tapped country, kept while the screen is recreated.
+	private static final String STATE_SELECTED_COUNTRY_KEY = "countryPicker.selectedCountryKey";
+
+	// The fetch that is still running, cancelled if the screen goes away first.
+	private readCountryList m_readListTask;
+
+	// A country key saved before the screen was recreated, ticked again once the list arrives.
+	String m_pendingSelectedKey;
+
 	private DexWebViewFragment m_currentWebViewFragment;  
 
 	@Override
@@ -41,13 +50,13 @@
 
 		m_progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.cp_progressBar);
 
-		// onPreExecute runs inside execute on this thread, so m_progressBar must be found before
-		// this call.
-		readCountryList readlist = new readCountryList(this);
-		readlist.execute();
-
-		// This also finds m_countryList, which the listener below needs, so it must precede
-		// setOnItemClickListener.
+		// A country tapped before the screen was recreated is picked again once the list is back.
+		if (savedInstanceState != null) {
+			m_pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_COUNTRY_KEY);
+		}
+
+		// This also finds m_countryList, which the listener below and the loaded list need, so
+		// it must precede setOnItemClickListener and loadCountryList.
 		createListAdapters();
 
 		m_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +71,7 @@
 			}
 		});
 
+		loadCountryList();
 	}	
 
 	final void createListAdapters() {
@@ -69,6 +79,59 @@
 		m_countryListAdapter = new CountryListAdapter(this);
 		m_countryList = (ListView) findViewById(R.id.country_countryList);  
 
+	}
+
+	/**
+	 * Shows a list kept across the last configuration change, or starts fetching one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadCountryList() {
+
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			// The list fetched before the screen was recreated is shown again without a new fetch.
+			m_itemList = (List<ShareService.CountryItem>) retained;
+			updateViewWithListOnUiThread(m_itemList);
+			return;
+		}
+
+		// onPreExecute runs inside execute on this thread, so m_progressBar must be found before
+		// this call.
+		m_readListTask = new readCountryList(this);
+		m_readListTask.execute();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a list that has fully arrived is kept; otherwise the next screen fetches again.
+		return m_countryListItems;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The key rather than the index is stored, so the choice survives a list that comes back
+		// in a different order.
+		if (m_currentSelectionIndex != -1 && m_countryListItems != null
+				&& m_currentSelectionIndex < m_countryListItems.size()) {
+			outState.putString(STATE_SELECTED_COUNTRY_KEY,
+					m_countryListItems.get(m_currentSelectionIndex).getKey());
+		} else if (m_pendingSelectedKey != null) {
+			// The list has not arrived yet, so the earlier choice is passed on unchanged.
+			outState.putString(STATE_SELECTED_COUNTRY_KEY, m_pendingSelectedKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not reach views or show a dialog for this screen once it is
+		// gone; its result is dropped instead.
+		if (m_readListTask != null) {
+			m_readListTask.cancel(false);
+			m_readListTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -109,29 +172,29 @@
 	}
 
 	/**
-	 * Called from doInBackground, so the dialog is built and shown on the UI thread.
+	 * Called from onPostExecute on the UI thread once a fetch has failed.
 	 */
 	final void showDialogWithString(final int messageResId) {
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				final DexDialogBuilder netDownWaitDialog =
-						new DexDialogBuilder(CountryPickerActivity.this).
-						setContentText(messageResId).
-						setDismissButtonVisibility(true).
-						setLoggingText(getString(messageResId));
-
-				netDownWaitDialog.show();
-			}
-		});
+		// A screen that is already closing gets no dialog; it could not be shown on it.
+		if (isFinishing()) {
+			return;
+		}
+
+		final DexDialogBuilder netDownWaitDialog =
+				new DexDialogBuilder(CountryPickerActivity.this).
+				setContentText(messageResId).
+				setDismissButtonVisibility(true).
+				setLoggingText(getString(messageResId));
+
+		netDownWaitDialog.show();
 	}
 
 	final void updateViewWithListOnUiThread(final List<ShareService.CountryItem> countryListItems) {
 
-		// The field is set on the calling background thread; only the adapter work is posted to
-		// the UI thread.
-		m_countryListItems = countryListItems;;
+		// The field is set on the calling thread; the adapter work runs on the UI thread, at once
+		// when this is already called from there.
+		m_countryListItems = countryListItems;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,18 +202,47 @@
 				// until then.
 				m_countryList.setAdapter(m_countryListAdapter);
 				m_countryListAdapter.setupCountryList(m_countryListItems);
+				restoreSelection();
 			}
 		});
 	}
 
 	/**
-	 * A static class with an explicit activity reference, so every field it touches is reached
-	 * through that reference.
+	 * Ticks the country whose key was saved before the screen was recreated, if it is still in
+	 * the list.
+	 */
+	final void restoreSelection() {
+
+		if (m_pendingSelectedKey == null || m_countryListItems == null) {
+			return;
+		}
+
+		for (int i = 0; i < m_countryListItems.size(); i++) {
+			if (m_pendingSelectedKey.equals(m_countryListItems.get(i).getKey())) {
+				m_currentSelectionIndex = i;
+				m_countryListAdapter.updatePosition(i);
+				m_countryListAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+
+		// A key that is no longer offered is dropped, leaving nothing tapped.
+		m_pendingSelectedKey = null;
+	}
+
+	/**
+	 * A static class with an explicit activity reference, so every activity field it touches is
+	 * reached through that reference. It only fetches in the background; all screen work happens
+	 * in onPostExecute.
 	 */
 	static class readCountryList extends AsyncTask<Void, Void, Integer> {
 
 
 		final CountryPickerActivity activity;
+
+		// The list fetched in doInBackground, handed to the screen in onPostExecute.
+		List<ShareService.CountryItem> m_fetchedItems;
+
 		readCountryList(CountryPickerActivity _activity) {
 			activity = _activity;
 		}
@@ -175,43 +267,47 @@
 				final String cultureCode = WebUrlBuilder
 						.getCultureCode();
 
-				// Each of the three web-service exceptions is caught below and shows a dialog
-				// instead of the list.
-				activity.m_itemList = ActivitiesConnections
+				// Each of the three web-service exceptions is caught below and returns the message
+				// that onPostExecute shows instead of the list. Only the fetch happens here.
+				m_fetchedItems = ActivitiesConnections
 						.instance()
 						.getShareComponent()
 						.readCountryList(serverUrl, cultureCode);
 
-				// Builds a fresh adapter and finds the list view again before it is attached; the
-				// click listener reads the field, so it uses this new adapter.
-				activity.createListAdapters();
-				activity.updateViewWithListOnUiThread(activity.m_itemList);
+				return null;
 
 			} catch (ServerUnreachableWSException e) {
 
-				activity.showDialogWithString(R.string.dex_general_no_internet);
+				return R.string.dex_general_no_internet;
 
 			} catch (ServiceUnavailableWSException se) {
 
 				// A service-unavailable error and an unknown error both show the same server-down
 				// message.
-				activity.showDialogWithString(R.string.dex_general_server_down);
+				return R.string.dex_general_server_down;
 
 			} catch (UnknownWSException ue) {
 
-				activity.showDialogWithString(R.string.dex_general_server_down);
+				return R.string.dex_general_server_down;
 
 			}   
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Integer drawableId)
+		protected void onPostExecute(Integer messageResId)
 		{
 			// Runs whether the fetch succeeded or failed, so the progress bar is always hidden at
-			// the end.
+			// the end. It is not called once the task has been cancelled.
 			activity.m_progressBar.setVisibility(View.INVISIBLE);
+			activity.m_readListTask = null;
+
+			if (messageResId != null) {
+				activity.showDialogWithString(messageResId);
+				return;
+			}
+
+			activity.m_itemList = m_fetchedItems;
+			activity.updateViewWithListOnUiThread(activity.m_itemList);
 		}
 
 	}
